When a payload carries a "kind" value that the read-outcome serializer does not know, decoding quietly yields null. A caller that wants to catch malformed or newer server payloads early has no way to ask for a clear failure instead. Add an opt-in strict mode that rejects unknown kinds with a message naming the bad value and the accepted ones. The shared default instance keeps today's lenient behaviour.

Today `decodeByKind` switches on `DiscriminatorKt.discriminatorIndex(decoder, element, discriminator)`. In each case it re-checks the exact string ("denied", "ok", "empty", "error") and otherwise breaks out. Every miss ends at the `return null` after the switch, and the comment there says callers receive null rather than an exception. That suits tolerant readers. The trouble is that a typo, a different spelling, or a kind added on the server side later is indistinguishable from a legitimately absent value. The null also travels up into whatever holds the `ReadOutcomeCostLineList`, far from the payload that caused it, and nothing records which discriminator value was rejected.

I want an option rather than a changed default. `INSTANCE` is built with the two-argument constructor, and the hierarchy's annotation points at this serializer class. Existing decoding must therefore keep returning null. I keep the `(String, String)` constructor and make it delegate to a new three-argument constructor with `strictKinds` set to false. The new constructor passes the first two arguments to `super` exactly as before and stores the flag in a final field. At the fall-through point, a strict serializer throws `IllegalArgumentException` instead of returning null. The message names the rejected value and lists the accepted kinds from a small string constant. That constant is a compile-time literal, so the static initialisation order relative to `INSTANCE` does not matter. I considered making the mismatch case throw and leaving the unknown-index case lenient, but both paths already converge on the same return. Splitting them would give two behaviours for what is, to a caller, the same malformed input.

Take a payload whose discriminator is "pending". Today it misses all four cases and `decodeByKind` returns null. With a lenient serializer it still returns null. With a strict one it throws `IllegalArgumentException` with the message: Unknown discriminator value "pending"; expected one of "denied", "ok", "empty", "error". An upper-case "OK" probably maps to a different index than "ok" and also falls through, so strict mode rejects it the same way. A null discriminator would already fail in a case branch if its index matched. If it reaches the fall-through, string concatenation prints "null" and does not crash.

`encodeValue` is untouched. It already refuses unsupported subtypes through `GammaCurveAdapter.throwUnsupported()`, so strictness only concerns decoding. The javadoc of `decodeByKind` promises null for an unknown kind, so I narrow that promise to the lenient case and add a `@throws` line. The old comment before `return null` becomes false for strict instances and is reworded. The constructor's comment about matching discriminator values stays with the constructor that calls `super`.

A test should decode each of the four known kinds with both lenient and strict instances and get the same variants. It should decode an unknown kind with `INSTANCE` and get null. It should decode the same input with a strict instance and get an `IllegalArgumentException` whose message contains the offending value.

@@ -23,7 +23,9 @@
      * @param decoder The format used to decode the payload.
      * @param element The encoded element holding the payload.
      * @param discriminator The actual value of the "kind" field.
-     * @return An instance of the matching variant, or null if the kind is unknown.
+     * @return An instance of the matching variant, or null if the kind is unknown and this
+     *         serializer is not strict.
+     * @throws IllegalArgumentException If the kind is unknown and this serializer is strict.
      */
     @Override
     public final Object decodeByKind(SerializationCodec decoder, JsonElement element, String discriminator) {
@@ -51,8 +53,12 @@
                         element));
                 break;
         }
-        // Reached for any unknown kind, or when the index matches but the string does not; callers
-        // receive null rather than an exception.
+        // Reached for any unknown kind, or when the index matches but the string does not. By
+        // default callers receive null; a strict serializer rejects the kind instead.
+        if (this.strictKinds) {
+            throw new IllegalArgumentException("Unknown discriminator value \"" + discriminator
+                + "\"; expected one of " + KNOWN_KINDS);
+        }
         return null;
     }
 
@@ -97,13 +103,32 @@
         }
     }
 
+    /** Kinds accepted by decodeByKind, as listed in error messages. */
+    private static final String KNOWN_KINDS = "\"denied\", \"ok\", \"empty\", \"error\"";
+
+    /** Whether an unknown kind is rejected with an exception instead of decoding to null. */
+    private final boolean strictKinds;
+
     /**
+     * Creates a lenient serializer, for which unknown kinds decode to null.
+     *
      * @param serialName The full serial name of the hierarchy.
      * @param discriminator The name of the field used as the polymorphic discriminator.
      */
     public ReadOutcomePolymorphicSerializer(String serialName, String discriminator) {
+        this(serialName, discriminator, false);
+    }
+
+    /**
+     * @param serialName The full serial name of the hierarchy.
+     * @param discriminator The name of the field used as the polymorphic discriminator.
+     * @param strictKinds If true, decodeByKind throws IllegalArgumentException for an unknown
+     *                    kind instead of returning null.
+     */
+    public ReadOutcomePolymorphicSerializer(String serialName, String discriminator, boolean strictKinds) {
         // The discriminator passed here must be the field whose values decodeByKind switches on
         // ("denied", "ok", "empty", "error").
         super(serialName, discriminator);
+        this.strictKinds = strictKinds;
     }
 }
